After an after-sale application is accepted, its form stays open beneath the detail screen, so pressing back returns to an already submitted form that can be sent again. Close the form on success and let the screen that opened it know the submission went through.

When the reply carries code 0, the callback opens the detail screen, posts the refresh events and ends with the three TabRefreshEvent posts followed by break. Nothing there closes defundApplyActivity, so the form remains on the back stack under the detail screen. According to the class comment, a new application takes its after_sale_id from the reply, so the form itself probably still looks like one that was never sent. Someone who presses back and submits again would then probably create a second application. For an edit, back lands on a form whose changes are already saved.

I want to close the form as the last success step, after the events are posted, and set RESULT_OK just before that. A bare finish() would hand an opener waiting for a result the same RESULT_CANCELED it gets when the user backs out, so success and abandonment would look alike. Closing the form before the reply arrives is no alternative, because a rejected application must leave the user's input in place to correct. Writing the new id back into the form would avoid a duplicate but still leave a finished form in the way. DefundApplyActivity creates this callback with type 0 and with type 1, so both branches need the same steps, and the class comment should mention them.

Take a reply with code 0. Today the detail screen opens, the tab events 10, 30 and 60 go out, and back shows the form. With the change the same events go out, then the form finishes with RESULT_OK, and back goes to whatever lies beneath it. With code 1 and message "Amount too high", the text is shown as a toast and the form stays open, both now and afterwards. A body that is not valid JSON still ends in the RuntimeException, with no result set.

Two things still have to be checked: whether the form already closes itself on one of the posted events, in which case the extra finish() should be harmless, and whether any opener already treats RESULT_OK specially. The base callback's work after onSuccess should be safe, since finish() only requests the close and the activity object is still there when the method returns. A test should pin down, for types 0 and 1, that code 0 leaves the form finishing with RESULT_OK after the detail screen is started, and that any other code leaves it open with no result set.

@@ -2,9 +2,10 @@
  * Handles the server reply to submitting or updating an after-sale application. On code 0 it opens
  * the detail screen. For a new application it takes after_sale_id from the reply, and for an edit
  * it takes it from the activity, finishing any open detail screen first. It then posts an order
- * refresh and three tab refresh events over EventBus. Other codes show the server message as a
- * toast. The type field selects between two branches that carry out the same steps, and a body
- * that is not valid JSON is rethrown as an unchecked exception.
+ * refresh and three tab refresh events over EventBus, and closes the form with RESULT_OK. Other
+ * codes show the server message as a toast and leave the form open. The type field selects between
+ * two branches that carry out the same steps, and a body that is not valid JSON is rethrown as an
+ * unchecked exception.
  */
 package app.order.listeners;
 
@@ -66,6 +67,12 @@
                             EventBus.getDefault().post(new TabRefreshEvent(10));
                             EventBus.getDefault().post(new TabRefreshEvent(30));
                             EventBus.getDefault().post(new TabRefreshEvent(60));
+
+                            // The form is done once the server has accepted it. Closing it keeps
+                            // back from the detail screen from returning to a form that could be
+                            // submitted again; RESULT_OK tells the opener it was not abandoned.
+                            defundApplyActivity.setResult(Activity.RESULT_OK);
+                            defundApplyActivity.finish();
                             break;
 
                         default:
@@ -107,6 +114,10 @@
                             EventBus.getDefault().post(new TabRefreshEvent(10));
                             EventBus.getDefault().post(new TabRefreshEvent(30));
                             EventBus.getDefault().post(new TabRefreshEvent(60));
+
+                            // Close the accepted form, as in the branch above.
+                            defundApplyActivity.setResult(Activity.RESULT_OK);
+                            defundApplyActivity.finish();
                             break;
 
                         default:
